The study card is always saved under the single name StudyShare.png in the storage root. Every save overwrites the previous lesson's card, so only one finished lesson can be kept. Worse, any StudyShare.png left from an earlier lesson unlocks sharing in a new dialog, even though it shows a different Level and lesson than the card on screen.

Each Level and lesson should get its own saved card with a name that says which lesson it is, so several cards can sit side by side in the gallery. Sharing should only unlock once this lesson's own card has been saved.

Right now the dialog shows "宝贝在优学堂完成了" followed by "Level"+week+"-"+lessonIndex, and saving draws the rel_share layout into a bitmap. Both saveImage and the code-1 branch of onRequestPermissionsResult pass the literal "StudyShare.png" to saveBitmap. saveBitmap writes the file into the storage root, hands it to MediaStore and the media scanner, and returns the path. Because the name is fixed, every lesson's card lands on the same file.

That has two effects. The first is that the user cannot keep more than one card. Before writing, saveBitmap deletes every file in the root whose name ends with bitName, and then writes the new one. So finishing Level1-2 after Level1-1 and saving wipes the first card from the root. The MediaStore insert only adds a copy, so the gallery may keep older copies, but they are all titled StudyShare.png and cannot be told apart.

The second effect is worse. In onCreateDialog, the existence check builds path+"/StudyShare.png" and sets sharePath when that file exists. The share button is only blocked when sharePath is empty. So once any card has ever been saved, every later dialog enables sharing immediately, whatever Level and lesson it shows. The comment there presents this as a convenience. It only holds when the saved card is the one on screen, and with a fixed name it almost never is.

The feature is a per-lesson card file. The name should be built from the same Level and lesson that the card displays, for example StudyShare_Level1-3.png for week 1 and lessonIndex 3. The activity opens the dialog with newInstance(pos, 1, pos + 1), so for pos 2 the card reads Level1-3 and the file becomes StudyShare_Level1-3.png. For pos 0 it becomes StudyShare_Level1-1.png. Those are distinct files, and the gallery title is distinct too, because saveBitmap passes bitName as the title to insertImage.

I want the on-screen label and the file name to come from one place, so they can never drift apart. I'll add a small levelLabel() that returns "Level"+week+"-"+lessonIndex. tv_2 will use it, and the text it produces stays exactly the same: week 2 and lessonIndex 5 still end in Level2-5, so the existing comment stays true. A cardFileName() helper puts a prefix constant in front of that label and ".png" after it. I'm keeping the "StudyShare" stem so the files still group together and read as study cards.

I considered leaving the file name alone and checking some metadata to decide whether the saved card matches the dialog. That would mean reading the PNG back or keeping a side record. Since the lesson identity is already in hand in the fields, encoding it in the name is simpler and needs no stored state. I also considered adding a timestamp to the name. That would give unlimited history, but it would break the "already saved for this lesson" check, which needs a predictable name. One file per lesson matches the card's own meaning.

The existence check in onCreateDialog changes to new File(Environment.getExternalStorageDirectory(), cardFileName()). That yields the storage root path plus "/" plus the name, the same shape the old string concatenation produced. It no longer needs the separate path and spath locals. sharePath is still set to file.getPath() when the file exists. Now a Level1-3 dialog only unlocks sharing if StudyShare_Level1-3.png is there. A card saved for Level1-2 does not count, and neither does an old StudyShare.png from before this feature. I'll rewrite that comment to say so, since it currently describes the fixed name.

The save path appears twice with identical bodies: directly in saveImage when both permissions are held, and in case 1 after the permission prompt. If I changed the name in only one of them, a save after granting permission would still write StudyShare.png. I'll fold both into a private saveCard() that captures shareLayout and stores saveBitmap(cardFileName(), bmp) into sharePath. The comment about the empty-string return moves onto saveCard, where that assignment now lives.

Exception behaviour stays as it is. In saveImage the call still sits inside the existing try with the empty catch. In case 1 it is still unwrapped, as the capture and save were before.

saveBitmap itself needs no logic change. Its deletion loop compares with endsWith(bitName), and bitName is now the per-lesson name. Its comment gives StudyShare.png and OldStudyShare.png as examples, so it has to be mended.

I checked that the suffix match does not reach across lessons. "StudyShare_Level1-13.png" does not end with "StudyShare_Level1-3.png", because the character before the final "3" differs. The same goes for "StudyShare_Level11-3.png". So saving Level1-3 removes only its own earlier file, or one with an extra leading prefix such as OldStudyShare_Level1-3.png, and leaves other lessons' cards alone. The comment will state that. The old StudyShare.png is left untouched. Deleting it would be a separate cleanup decision, and the new code simply ignores it.

For edge cases, week and lessonIndex come from ints in the arguments. A missing key gives 0, which produces StudyShare_Level0-0.png, a valid file name. A negative value would add a second hyphen, as in StudyShare_Level1--2.png, which is still legal. No other characters can enter the name.

Nothing changes for callers. newInstance keeps its signature, and the activity's call compiles and behaves as before apart from the file name. The toast text after saving is unchanged. showShareDialog still opens without reading sharePath, so the share flow itself is unaffected; only the gate before it becomes lesson-specific. The header comment at the top of the class mentions writing to the storage root, so I'll extend it to describe the per-lesson naming.

A test should pin down a few things. cardFileName() for week 1 and lessonIndex 3 is StudyShare_Level1-3.png, and tv_2 still reads 宝贝在优学堂完成了Level1-3. With only StudyShare_Level1-2.png present, opening a Level1-3 dialog leaves sharePath empty, so pressing share shows the save-first toast. With StudyShare_Level1-3.png present, sharePath is its path. After a save granted via the code-1 permission result, the written file carries the lesson name rather than StudyShare.png. Saving Level1-3 does not delete StudyShare_Level1-13.png.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable card saying a child finished a given Level and lesson, with a picture
  * chosen by position, and lets the user save that card as a PNG or share it. Saving draws the
- * rel_share layout into a bitmap, writes it to the external storage root, registers it with the
- * gallery and records the path in sharePath. Sharing is refused until sharePath is non-empty and
+ * rel_share layout into a bitmap, writes it to the external storage root under a name built from
+ * the Level and lesson, such as StudyShare_Level1-3.png, so cards for different lessons are kept
+ * side by side, registers it with the gallery and records the path in sharePath. Only a card saved
+ * for the same Level and lesson unlocks sharing. Sharing is refused until sharePath is non-empty and
  * then opens ShareDialog as a child dialog. Both actions need read and write storage permission.
  * When either is missing, the action requests both with code 1 for save or 2 for share, and
  * onRequestPermissionsResult resumes the matching action.
@@ -53,6 +55,26 @@
      * Path of the saved card image; empty means nothing has been saved yet, which blocks sharing.
      */
     String sharePath="";
+    /**
+     * Start of every card file name; the Level and lesson are appended, for example
+     * StudyShare_Level1-3.png for week 1 and lessonIndex 3.
+     */
+    private static final String CARD_FILE_PREFIX="StudyShare_";
+
+    /**
+     * Level and lesson as shown on the card and used in the file name, e.g. Level2-5.
+     */
+    private String levelLabel(){
+        return "Level"+week+"-"+lessonIndex;
+    }
+
+    /**
+     * File name of this lesson's card, e.g. StudyShare_Level2-5.png, so a save for one lesson
+     * never replaces the card of another.
+     */
+    private String cardFileName(){
+        return CARD_FILE_PREFIX+levelLabel()+".png";
+    }
 
     public static StudyShareDialog newInstance(int position, int week, int jd) {
         StudyShareDialog dialog=new StudyShareDialog();
@@ -89,7 +111,7 @@
         context.setText("优优");
         TextView tv_2=(TextView)dialog.findViewById(R.id.tv_2);
         // With week 2 and lessonIndex 5 the text ends in Level2-5.
-        tv_2.setText("宝贝在优学堂完成了"+"Level"+week+"-"+lessonIndex);
+        tv_2.setText("宝贝在优学堂完成了"+levelLabel());
         ImageView iv=(ImageView)dialog.findViewById(R.id.iv_1);
         // position 3, 2 and 1 pick pic_study_share4, 3 and 2; any other value, including 0 or a
         // negative, falls back to pic_study_share.
@@ -109,11 +131,10 @@
                 dismiss();
             }
         });
-        String path= Environment.getExternalStorageDirectory().getPath();
-        String spath=path+"/StudyShare.png";
-        // A StudyShare.png left in the storage root by an earlier save counts as saved, so sharing
-        // works at once without pressing save in this dialog.
-        File file=new File(spath);
+        // A card for this Level and lesson left in the storage root by an earlier save counts as
+        // saved, so sharing works at once without pressing save in this dialog. Cards saved for
+        // other lessons, and the old single StudyShare.png, do not count.
+        File file=new File(Environment.getExternalStorageDirectory(),cardFileName());
         if(file.exists()){
             sharePath=file.getPath();
         }
@@ -176,16 +197,22 @@
         }
     }
 
+    /**
+     * Draws rel_share and writes it as this lesson's card. When the write fails, saveBitmap
+     * returns an empty string, which puts sharing back into the blocked state.
+     */
+    private void saveCard(){
+        Bitmap bmp = captureView(shareLayout);
+        sharePath=saveBitmap(cardFileName(), bmp);
+    }
+
     private void saveImage(){
         try {
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                     getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bmp = captureView(shareLayout);
-                // When the write fails, saveBitmap returns an empty string, which puts sharing
-                // back into the blocked state.
-                sharePath=saveBitmap("StudyShare.png", bmp);
+                saveCard();
             } else {
                 requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -204,8 +231,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限获取成功 做事儿
                     //获取图片
-                    Bitmap bmp = captureView(shareLayout);
-                    sharePath = saveBitmap("StudyShare.png", bmp);
+                    saveCard();
                 } else {
                     Toast.makeText(getActivity(), "请先开启读写权限", Toast.LENGTH_SHORT).show();
                 }
@@ -234,7 +260,9 @@
         File file = new File(sdCard);
         try {
             // Deletes every file in the storage root whose name ends with bitName, e.g. both
-            // StudyShare.png and OldStudyShare.png, before the new image is written.
+            // StudyShare_Level1-3.png and OldStudyShare_Level1-3.png, before the new image is
+            // written. Cards of other lessons, such as StudyShare_Level1-13.png, end differently
+            // and are kept.
             File[] files = file.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 File fi = files[i];
